In checkbox mode the adapter holds the whole selection, but callers can barely use it. They hear only a bare boolean per row tap and a contentless group click. They cannot ask how many apps are checked or which ones, and they cannot check or clear everything at once without walking the shared lists themselves.

Taps on rows also still flip the hidden checked state while a scan is running. Empty groups show a checkbox that does nothing.

The adapter should expose the selection: per-group and total checked counts, the checked apps, and checking or clearing one group or all groups. It should announce every change with the new totals. Taps should be ignored during scanning, and empty groups should show no checkbox. Existing listeners must keep working unchanged.

Today the selection lives entirely in `AppInfo.checked` on the lists inside `childrenMap`. The adapter writes to those flags in two places: the row click listener in `getChildView` and the group checkbox listener in `getGroupView`. Each then tells the `ItemListener`. For a row that means `onItemClick` with the row's new state. For a group it means only `onGroupClick`, with no hint of what changed. Anything a screen wants to show, such as a "clean 5 apps" button or a disabled action when nothing is selected, has to be rebuilt by hand. The caller must iterate the same map it passed in and count flags itself, and repeat that after every callback.

The three activities that build this adapter all implement `ItemListener`. Each probably keeps its own tally from `onItemClick(boolean)` and recounts on `onGroupClick`. That is fragile because the group click carries no information.

The adapter is the one place that knows the layout of `groupTitles` and `childrenMap`, so it is the natural owner of the selection queries. It should offer:
- the checked count for one group and across all groups;
- the total number of apps;
- whether everything is checked;
- the list of checked apps in display order;
- setters that check or clear one group or all groups.

The counting logic already exists twice inline: once in `getGroupView` to pick the tri-state image, and once in the group checkbox listener to decide the toggle direction. Pulling it into a private static `countChecked` helper serves both of those and the new queries. Likewise, `applyChecked` replaces the two nearly identical loops in the group listener.

Changes also need to be announced with their result. I cannot add a method to `ItemListener`: BoosterActivity, BatterySaverActivity and AppsActivity all implement it and would stop compiling. So I add a separate `SelectionListener` interface with one method that receives the checked count and total count across all groups. It sits in its own nullable field with a setter and is reached through a private `dispatchSelectionChanged`. Existing callers that never set it see no difference in what they receive. It fires after every row tap, after every group checkbox tap, and after `setAllChecked` or `setGroupChecked`. After a tap it runs once the `ItemListener` has been told, so the old callback order is preserved and the new one simply follows it.

The programmatic setters deliberately do not call `ItemListener`. Nothing was tapped, and `onItemClick(boolean)` has no sensible meaning for a bulk change.

The scanning gap is real in the present code. `getChildView` hides the row checkbox with INVISIBLE while `scanning` is true, but the row's click listener is attached regardless of `scanning`. A tap on a row in the middle of a scan therefore still flips `item.checked`, swaps the image on the hidden checkbox, calls `onItemClick`, and redraws.

Example: a group of three apps, all checked, scanning still true. One row tap today leaves two checked and reports `onItemClick(false)`, though the user saw no checkbox. Once the scan ends, that app shows unchecked and the header shows the middle image, for no visible reason.

With the change, the row listener returns at once while `scanning` is true. All three stay checked and no listener hears anything. The group checkbox listener gets the same early return. Its view is GONE during scanning, so that guard mostly matters if a recycled header is somehow clicked before the next bind.

The programmatic setters are not blocked by `scanning`. A screen may well want to preselect everything the moment its scan finishes, before it has called `setScanning(false)` and redrawn. BoosterActivity and BatterySaverActivity probably do exactly that sequence, though that still has to be checked.

Empty groups are the second visible wart. `getGroupView` sets the checkbox GONE when `children.size() == 0`. The non-scanning, non-apps branch then unconditionally sets it VISIBLE, and the existing comment even says so. The result is an off checkbox on a header with nothing under it. Tapping it finds count 0 equal to size 0, runs the clearing loop zero times, never redraws, and still calls `onGroupClick`.

I drop the early GONE and make that branch choose GONE for an empty list and VISIBLE otherwise. The tri-state expression is left alone, so an empty group still gets the off image behind its hidden checkbox. I reword the comment to say so rather than leave it claiming the box is shown.

The scanning and apps-mode branches already set the checkbox GONE themselves. They do not depend on the removed early check, so their behaviour for empty groups is unchanged.

The group listener also calls `notifyDataSetChanged()` inside each loop, once per child. For a group of three with two checked, today's tap checks all three and requests three redraws. With `applyChecked` followed by a single `notifyDataSetChanged()`, the data ends in the same state, 3 of 3, and the list redraws once. Then `onGroupClick` fires as before, and finally the selection listener receives, say, 3 and 3 if that is the only group.

One small difference for a group that somehow receives a click while empty: there is now one redraw where before there was none. Since the checkbox is hidden for empty groups, that path should not occur in practice.

The row listener is simplified to compute `nowChecked = !item.checked` once. It sets the flag and the image from that value and passes the same value to `onItemClick`. The values handed to the `ItemListener` are exactly what the old if/else produced, and `notifyDataSetChanged()` still follows. The only additions are the scanning guard and the dispatch at the end.

Apps mode is untouched. Its rows still get no row listener, and its header checkbox is still GONE. Its popup menu still goes through `ItemMenuListener`. The new queries simply report whatever `checked` flags the apps-mode lists carry.

For the queries, `getCheckedApps` walks `groupTitles` in order and each group's list in order, so the result matches what the user sees from top to bottom. It returns a fresh `ArrayList`, which needs the new import, holding the adapter's own `AppInfo` objects. A caller can therefore act on the items directly but cannot disturb the adapter's lists by editing the returned list.

`isAllChecked` returns false when there are no apps at all. This follows the same reasoning as the group image, where 0 of 0 shows off rather than on. A screen with an empty result should not claim everything is selected.

Like the existing methods, the queries use `childrenMap.get(title)` directly. They rely on the documented rule that every title has a non-null list, so they add no new null handling.

A test should pin down several things:
- A row tap while `scanning` is true leaves `checked` unchanged and calls neither listener.
- A row tap while not scanning calls `onItemClick` with the new state and then `onSelectionChanged` with matching totals.
- A group tap on 2 of 3 yields 3 of 3, one `onGroupClick`, and one selection callback.
- A group tap on 3 of 3 clears all three.
- `setAllChecked(true)` on two groups of sizes 2 and 3 makes `getCheckedCount()` 5 and `getCheckedCount(1)` 3, makes `isAllChecked()` true, and does not touch the `ItemListener`.
- An empty group's header checkbox is GONE outside scanning.
- `isAllChecked()` on an adapter whose only group is empty is false.

@@ -4,7 +4,10 @@
  * views through holder objects kept in each view's tag. While scanning, checkboxes and menus are
  * hidden and a progress bar shows. In apps mode, rows use a layout with a last-used time and a
  * popup menu instead of checkboxes. Taps write AppInfo.checked straight into the shared lists,
- * redraw so the group's tri-state checkbox follows, and tell the ItemListener.
+ * redraw so the group's tri-state checkbox follows, and tell the ItemListener; taps change nothing
+ * while scanning. Callers can read the selection (checked counts and checked apps) and check or
+ * clear one group or all groups at once, and a SelectionListener hears every change with the new
+ * totals.
  */
 package app.boost.ui;
 
@@ -25,6 +28,7 @@
 import app.boost.AppUtils;
 import app.boost.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * May be null; each callback site checks it before calling.
      */
     public ItemListener itemListener;
+    /**
+     * May be null; told after every change to the checked state, whether it comes from a tap or
+     * from setAllChecked / setGroupChecked.
+     */
+    public SelectionListener selectionListener;
     public Context context;
     public String[] groupTitles;
     /**
@@ -45,7 +54,8 @@
     public Map<String, List<AppInfo>> childrenMap;
     /**
      * Changed through setScanning, which does not redraw; the caller has to trigger
-     * notifyDataSetChanged for the change to show.
+     * notifyDataSetChanged for the change to show. While it is true, taps on rows and group
+     * checkboxes leave the checked state alone.
      */
     public boolean scanning;
     /**
@@ -141,24 +151,25 @@
             childHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a scan runs the checkbox is hidden, so a tap must not change the app
+                    // behind it.
+                    if (scanning) {
+                        return;
+                    }
                     // Flips item.checked, swaps the image at once, and reports the new state to
                     // the listener. notifyDataSetChanged then redraws so the group's tri-state
-                    // checkbox recounts. Tapping one row of a 3-item group with all checked leaves
-                    // 2 and shows the middle image.
-                    if (item.checked) {
-                        item.checked = false;
-                        childHolder.checkbox.setImageResource(R.drawable.ico_checkbox_off);
-                        if (itemListener != null) {
-                            itemListener.onItemClick(false);
-                        }
-                    } else {
-                        item.checked = true;
-                        childHolder.checkbox.setImageResource(R.drawable.ico_checkbox_on);
-                        if (itemListener != null) {
-                            itemListener.onItemClick(true);
-                        }
+                    // checkbox recounts, and the selection listener hears the new totals. Tapping
+                    // one row of a 3-item group with all checked leaves 2 and shows the middle
+                    // image.
+                    boolean nowChecked = !item.checked;
+                    item.checked = nowChecked;
+                    childHolder.checkbox.setImageResource(
+                            nowChecked ? R.drawable.ico_checkbox_on : R.drawable.ico_checkbox_off);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(nowChecked);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -212,17 +223,7 @@
         groupHolder.title.setText(title);
         groupHolder.dragHandle.setImageResource(
                 isExpanded ? R.drawable.ico_list_expanded : R.drawable.ico_list_closed);
-        // An empty group hides its checkbox here, but the non-scanning, non-apps branch below
-        // makes it visible again, and with count 0 it shows the off image.
-        if (children.size() == 0) {
-            groupHolder.checkbox.setVisibility(View.GONE);
-        }
-        int count = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).checked) {
-                count += 1;
-            }
-        }
+        final int count = countChecked(children);
         if (scanning) {
             groupHolder.progress.setVisibility(View.VISIBLE);
             groupHolder.checkbox.setVisibility(View.GONE);
@@ -237,10 +238,11 @@
                 groupHolder.title.setText(R.string.unused_apps);
             } else {
                 groupHolder.menu.setVisibility(View.GONE);
-                groupHolder.checkbox.setVisibility(View.VISIBLE);
+                // An empty group has nothing to select, so it shows no checkbox at all.
+                groupHolder.checkbox.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
                 // With 3 children, 0 checked shows off, 3 shows on, and 1 or 2 shows middle.
-                // Because count == 0 is tested first, an empty group (0 of 0) shows off rather
-                // than on.
+                // An empty group (0 of 0) still gets the off image because count == 0 is tested
+                // first, though its checkbox stays hidden.
                 groupHolder.checkbox.setImageResource(
                         count == 0 ? R.drawable.ico_checkbox_off :
                                 count == children.size() ? R.drawable.ico_checkbox_on : R.drawable.ico_checkbox_middle);
@@ -250,31 +252,20 @@
         groupHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scanning) {
+                    return;
+                }
                 // Recounts at click time because row taps may have changed checks since the view
-                // was bound.
-                int count = 0;
-                for (int i = 0; i < children.size(); i++) {
-                    if (children.get(i).checked) {
-                        count += 1;
-                    }
-                }
-                // All checked clears every child; anything less checks every child, so 2 of 3
-                // checked becomes 3 of 3. The listener is told only that the group was clicked,
-                // not the new state.
-                if (count == children.size()) {
-                    for (int i = 0; i < children.size(); i++) {
-                        children.get(i).checked = false;
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < children.size(); i++) {
-                        children.get(i).checked = true;
-                        notifyDataSetChanged();
-                    }
-                }
+                // was bound. All checked clears every child; anything less checks every child, so
+                // 2 of 3 checked becomes 3 of 3. The list redraws once, after all children are set.
+                // The item listener is told only that the group was clicked, not the new state;
+                // the selection listener then gets the new totals.
+                applyChecked(children, countChecked(children) != children.size());
+                notifyDataSetChanged();
                 if (itemListener != null) {
                     itemListener.onGroupClick();
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -298,6 +289,109 @@
         this.scanning = scanning;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of checked apps in the group at groupPosition.
+     */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked(childrenMap.get(groupTitles[groupPosition]));
+    }
+
+    /**
+     * Number of checked apps across all groups.
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        for (String title : groupTitles) {
+            total += countChecked(childrenMap.get(title));
+        }
+        return total;
+    }
+
+    /**
+     * Number of apps across all groups, checked or not.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (String title : groupTitles) {
+            total += childrenMap.get(title).size();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one app and every app is checked, matching the group
+     * checkbox, which shows off rather than on for 0 of 0.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * The checked apps in group order, and in list order inside each group. The list is a fresh
+     * copy; the AppInfo objects in it are the adapter's own.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<>();
+        for (String title : groupTitles) {
+            for (AppInfo info : childrenMap.get(title)) {
+                if (info.checked) {
+                    checkedApps.add(info);
+                }
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Checks or clears every app in every group, redraws and tells the selection listener. The
+     * item listener is not called, since no row or group was tapped. Unlike taps, this also works
+     * while scanning.
+     */
+    public void setAllChecked(boolean checked) {
+        for (String title : groupTitles) {
+            applyChecked(childrenMap.get(title), checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every app in the group at groupPosition, redraws and tells the selection
+     * listener, as setAllChecked does for all groups.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyChecked(childrenMap.get(groupTitles[groupPosition]), checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private static int countChecked(List<AppInfo> apps) {
+        int count = 0;
+        for (AppInfo info : apps) {
+            if (info.checked) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private static void applyChecked(List<AppInfo> apps, boolean checked) {
+        for (AppInfo info : apps) {
+            info.checked = checked;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
+    }
+
     /**
      * Fired after a checkbox change, once the AppInfo has been updated; onItemClick gets the row's
      * new checked state.
@@ -306,6 +400,14 @@
         void onGroupClick();
 
         void onItemClick(boolean isChecked);
+    }
+
+    /**
+     * Told after every change to the checked state, with the checked and total app counts across
+     * all groups; after a tap it runs once the ItemListener has been called.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
